The view lookup in `ItemPoliceBinding.bind` is hard to read and easy to break. Each of the five children is found, null-checked and bailed out of in the same way. A shared `id` variable and a labelled block carry the failing id down to a single throw at the end. Adding, removing or reordering a child means copying that pattern and keeping the variable in step by hand.

The lookups should read as one plain line per child. Behaviour must not change: the same check order, the same exception type and message for the first missing view, and the same result when every view is present.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one five-line pattern five times. Each time it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and uses `break missingId` if the result is null. If all five lookups succeed, the block returns a new `ItemPoliceBinding` built from the root cast to `ConstraintLayout` and the five children. If any break fires, control falls out of the block. The code then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works, but it is fragile. The correctness of the error message depends on a mutable variable set in one statement and read many lines later, after a non-local jump. The comments around the block have to explain that falling out of the block is the only way to reach the throw, and that `id` still holds the value from the failed step. That explanation is needed precisely because the structure hides it. If someone adds a sixth child and forgets the `id = ...` assignment before its lookup, the message names the wrong view and nothing catches the mistake. The five copies of the pattern are the real source of the awkwardness.

I plan to pull the "find this child or fail with its name" step into one private static generic helper in the class, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, exactly as the file already does. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child. Each line in `bind` then becomes a typed local initialised from `requireChild` with the matching `ResourceIds` constant. The `id` variable, the labelled block, the five null checks and the trailing throw all go away, and so do the comments that only explained them.

The code suggests another option: keep the labelled block but loop over an array of ids. That fails because the five locals have different static types, two `ImageView` and three `TextView`. A loop would need an array of `View` and casts at the constructor call. That moves type checking to a different place and reads worse than the current code. Another option is a helper that returns null and leaves the throw in `bind`. That keeps a null check per child and solves only half the problem. A helper that throws directly lets the call order carry all the meaning, which is what the header comment already promises: the children are checked in a set order and the first missing one is reported.

The helper is generic in `T extends View`, matching how the file already assigns `findChildViewById` results straight into `ImageView` and `TextView` locals without a cast. Type inference at each call site picks `T` from the declared local type, as it does today at the `ViewBindings` call. So if a view with the right id exists but has the wrong class, the unchecked conversion fails with a `ClassCastException` at the assignment in `bind`, as it does now. I don't add an `@IdRes` annotation, because the file imports none and the existing code passes plain `int` ids.

Order is the main invariant. Java evaluates the five local initialisers top to bottom, and the first `requireChild` that finds nothing throws before any later lookup runs. That matches the current sequence of policyImageView, statusIcon, statusMessage, subTitleTextView, titleTextView. When several views are missing, the one reported is still the earliest in that list.

Take an inflated root where every child exists and the root is a `ConstraintLayout`. Today the five lookups pass, no break fires, and the constructor receives the root and the five children. With the helper, each call returns its child, and the same constructor call runs with the same arguments in the same positions. The `PoliceAdapter` caller, which calls `ItemPoliceBinding.bind(view)` on its item view, gets the same holder either way.

Now take a root where only statusIcon is missing. Today the policyImageView check passes, `id` becomes `ResourceIds.statusIcon`, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " plus the resource name of `ResourceIds.statusIcon`. With the helper, the first call returns policyImageView, and the second call finds null, resolves `getResourceName(ResourceIds.statusIcon)` and throws a `NullPointerException` with the same text. statusMessage and the later views are never looked up in either version. The only visible difference is that the throwing frame in the stack trace is `requireChild` rather than `bind`. That does not affect the exception type or message.

The `ClassCastException` for a root that is not a `ConstraintLayout` stays where it is, in the cast at the constructor call, after every child has been found. I keep the existing comment about it above the `return`, since it remains accurate. The example comment about statusIcon that sat below the block describes the old `id` tracking, so I move its point into the helper's comment, where the name resolution now happens. The new comment on the lookups in `bind` says that each call throws for a missing child, so the first absent view in order is the one named. The class header stays accurate without changes.

Nothing outside `bind` changes. `inflate` still inflates `LayoutResourceIds.item_police` and passes its root to `bind`. The public fields, the constructor signature and `getRoot` are untouched. The helper is private, so no other file can come to depend on it. No import changes: `ViewBindings`, `View`, `ImageView`, `TextView` and `ResourceIds` are all already imported.

A test should pin down the behaviours the old structure made awkward to verify. A root with all five children and a `ConstraintLayout` root binds, and each field is the view with the matching id. For each child on its own, a root missing only that child throws a `NullPointerException` whose message ends with that child's resource name. A root missing statusIcon and titleTextView names statusIcon, which shows the ordering holds. A root that is some other `ViewGroup` but contains all five children throws `ClassCastException` rather than `NullPointerException`.

One more edge case: a child with the right id but the wrong widget class, for example a `TextView` under the policyImageView id. It still fails at the local assignment in `bind` with a `ClassCastException`, exactly as before, because the generic return of the helper is erased in the same way as the `ViewBindings` call it wraps.

@@ -80,49 +80,30 @@
 
   @NonNull
   public static ItemPoliceBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found, for the error message.
-    int id;
-    // Falling out of this labelled block is the only path to the exception below, and id then
-    // still holds the value set by the step that failed.
-    missingId: {
-      id = ResourceIds.policyImageView;
-      ImageView policyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (policyImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first absent view in this order is the one
+    // named in the error.
+    ImageView policyImageView = requireChild(rootView, ResourceIds.policyImageView);
+    ImageView statusIcon = requireChild(rootView, ResourceIds.statusIcon);
+    TextView statusMessage = requireChild(rootView, ResourceIds.statusMessage);
+    TextView subTitleTextView = requireChild(rootView, ResourceIds.subTitleTextView);
+    TextView titleTextView = requireChild(rootView, ResourceIds.titleTextView);
 
-      id = ResourceIds.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so binding a root of another type throws
+    // ClassCastException even when every child exists.
+    return new ItemPoliceBinding((ConstraintLayout) rootView, policyImageView, statusIcon,
+        statusMessage, subTitleTextView, titleTextView);
+  }
 
-      id = ResourceIds.statusMessage;
-      TextView statusMessage = ViewBindings.findChildViewById(rootView, id);
-      if (statusMessage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subTitleTextView;
-      TextView subTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a root of another type throws
-      // ClassCastException even when every child exists.
-      return new ItemPoliceBinding((ConstraintLayout) rootView, policyImageView, statusIcon,
-          statusMessage, subTitleTextView, titleTextView);
+  // Looks up one required child of rootView. If it is absent, throws a NullPointerException whose
+  // message ends with the id's resource name; for example, if statusIcon alone is absent, the
+  // name of ResourceIds.statusIcon ends the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if statusIcon alone is absent, the two checks before it pass, id stays at
-    // ResourceIds.statusIcon, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
